Every public method of this class prints the whole fifteen-value series, so a caller who needs only a few neighbouring values has to print all of them and discard the rest. Please let a caller print just a chosen stretch of the series by giving the positions of its first and last values, counted from 1 and both included, with the same numbers, order and one-per-line layout as today. Positions outside the series, or given in the wrong order, should raise an IllegalArgumentException and print nothing. The existing eight methods must keep their output.

The class exists to print a fixed series: fifteen integers from 133858 up to 1533858 in steps of 100000. The header says that eight public methods each emit the same fifteen values in the same order, and the Javadoc on method5 says outright that there are no parameters or return value. So a caller has eight names to pick from but only one behaviour, and that behaviour is always the complete run.

The gap shows as soon as someone wants part of the run. Say a caller needs the fourth to the sixth value. Today the closest thing is a full method such as method1, which writes fifteen lines starting at 133858 and ending at 1533858. The three useful lines sit in the middle, and since the output goes straight to System.out, the caller cannot trim it without redirecting the stream. That is a lot of trouble to go to for three integers.

I want one method, printRange, that takes the positions of the first and last value. Counting from 1 is the natural choice here, because the locals are already numbered that way: value15 holds 1533858, and the method1 Javadoc speaks of the fourth line in the same sense. Including both ends keeps the call readable, so printRange(4, 6) prints 433858, 533858 and 633858, and printRange(14, 15) prints 1433858 and 1533858.

A simple count of leading lines would be a smaller addition, but it only serves callers who start at the beginning. Two positions cover that case as printRange(1, n), and they cover a tail or a middle stretch as well. A list of arbitrary positions would go further still, yet it raises questions about duplicates and ordering that nothing in this class calls for. A contiguous stretch is the smallest shape that fills the gap properly.

For the values themselves I could write a ninth copy of the literals and pick from it, but the method2 Javadoc already warns that separate copies have to be kept in step by hand. The series is evenly spaced, so three constants describe it completely: the first value, the step and the length. The value at a position is then FIRST_VALUE plus position minus one times STEP. Position 1 gives 133858 and position 15 gives 133858 plus 1400000, which is 1533858, matching value15.

It is tempting to rewrite the eight methods on top of the new one, since their bodies would shrink to a single call each. I leave them alone. The request is for an extra ability, and the class describes those bodies as separate copies that print each local straight after declaring it. Folding them together is a separate decision, and mixing it in would make a small addition much harder to review.

Bad positions need a clear answer, because the arithmetic would happily produce numbers that do not belong to the series. Position 0 would come out as 33858 and position 16 as 1633858, both plausible looking and both wrong. I therefore reject anything below 1 or above SERIES_LENGTH with an IllegalArgumentException that names the argument and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0".

Reversed positions deserve the same treatment. Without a check, printRange(6, 4) would enter a loop whose condition is false at once and print nothing, which looks like a silent failure. Printing downwards is another possible reading, but the class promises one fixed order and I do not want argument order to alter that quietly. An exception tells the caller what went wrong. Equal positions are fine and print exactly one line, so printRange(9, 9) gives 933858.

All the checks run before the first println. That matters because output already written cannot be taken back: if the upper bound were tested inside the loop, printRange(14, 20) would print two good lines and then fail. With the checks up front, a rejected call leaves System.out untouched. Checking the range also keeps the multiplication small, so the int arithmetic cannot overflow for any position that gets through.

Several comments would stop being true if I only added the method. The header says the class holds no fields and that each method prints a local int, and neither holds once there are constants and a computed value. The closing remark in method8 claims that the final line any method prints is 1533858, which printRange(4, 6) contradicts. The note beside value15 in method1 says every method holds its own copy of the sequence, so it has to speak of the eight methods only.

The maintenance advice in method2 needs an addition too. Someone who alters a literal in all eight bodies would still leave printRange on the old numbers, so the Javadoc should say that the constants must follow. It should also admit their limit: a first value and a step can only express evenly spaced values. I also point from the method5 Javadoc to printRange, since that is where a reader learns that the full methods take no input.

A test should capture System.out and pin a middle stretch such as 4 to 6, a single position, and the full 1 to 15 compared with what method1 prints. That last comparison is the most valuable, because it catches the constants and the literals drifting apart. The rejected calls, with 0, 16 and a reversed pair, should each assert both the exception type and empty output. The class is package-private, so such a test has to live in the same package. Thread behaviour needs nothing new: the constants never change, and lines from concurrent calls may still interleave as the header says.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integer constants to standard output, one per line, from any of eight
- * public methods that each emit the same fifteen values in the same order. The class holds no
- * fields, so the methods share no state and need no particular call order. Concurrent calls cannot
- * corrupt anything, though their lines may interleave on System.out. Each method declares a local
- * int and prints it straight away, so output follows declaration order.
+ * Prints a fixed series of integer constants to standard output, one per line. Eight public
+ * methods, method1 to method8, each emit the same fifteen values in the same order, and printRange
+ * emits a chosen stretch of them. The only fields are constants, so the methods share no mutable
+ * state and need no particular call order. Concurrent calls cannot corrupt anything, though their
+ * lines may interleave on System.out. Each of the eight methods declares a local int and prints it
+ * straight away, so output follows declaration order; printRange computes values by position.
  */
 package org.springframework.samples.petclinic.package92.package2;
 
@@ -18,6 +19,21 @@
 class DrillClass33858 {
 
 	/**
+	 * Number of values in the series, which is also the highest position printRange accepts.
+	 */
+	private static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Value at position 1, the same number as value1 in each of the eight full-series methods.
+	 */
+	private static final int FIRST_VALUE = 133858;
+
+	/**
+	 * Difference between one value of the series and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Prints fifteen lines, from 133858 up to 1533858 in steps of 100000; for example the fourth
 	 * line is 433858, three steps of 100000 above value1.
 	 */
@@ -70,7 +86,8 @@
 		System.out.println(value14);
 
 		// Last print of this method; adding a value16 here would lengthen only this method's
-		// output, since every method holds its own copy of the sequence.
+		// output, since each of the eight methods holds its own copy of the sequence and
+		// printRange takes its length from SERIES_LENGTH.
 		int value15 = 1533858;
 		System.out.println(value15);
 
@@ -78,7 +95,8 @@
 
 	/**
 	 * Output matches method1 line for line, but the bodies are separate copies: a change to one
-	 * literal must be repeated in each method to keep all eight matching.
+	 * literal must be repeated in each method to keep all eight matching. The constants behind
+	 * printRange must follow such a change too, and can only describe evenly spaced values.
 	 */
 	public void method2() {
 
@@ -236,7 +254,8 @@
 
 	/**
 	 * Prints the same fifteen values; there are no parameters or return value, so callers cannot
-	 * influence or observe anything but the printed lines.
+	 * influence or observe anything but the printed lines. To print only part of the series, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method5() {
 
@@ -439,10 +458,54 @@
 		int value14 = 1433858;
 		System.out.println(value14);
 
-		// The final line any method of this class prints is 1533858.
-		int value15 = 1533858;
-		System.out.println(value15);
-
+		// The final line of each of the eight full-series methods is 1533858; printRange may stop
+		// earlier.
+		int value15 = 1533858;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints part of the series, one value per line, in the same order as the full-series methods.
+	 * Positions count from 1 and match the numbering of value1 to value15; for example
+	 * printRange(4, 6) prints 433858, 533858 and 633858.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, inclusive, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+
+		// All checks come before the loop, so a rejected call never leaves some of its lines on
+		// System.out.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked; position 15 gives 1533858.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Rejects a position outside the series, naming the argument it was passed as.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+		}
 	}
 
 }
